The jobs home page tests check swiping only once, from the third tab to the fourth. Nothing checks that a right swipe goes back a page. Nothing checks that swiping past the first or last page is harmless, or that a short, slow drag snaps back instead of turning the page. The checks also never confirm that the tab left behind loses its white "selected" colour. I want these cases covered, with the underline and tab colours checked in each one, so that a regression in page tracking shows up in the tests.

Today homeTabsByTapAndSwipeAndRefresh builds its one swipe by hand. It sends an ACTION_DOWN at x 300, then ten ACTION_MOVE events 28 px and 20 ms apart, and an ACTION_UP at x 20 at 220 ms. All of these go through touch at y 100. It then idles the main looper and reads home.pager.getCurrentItem(). That covers exactly one direction, between one pair of pages, at one speed.

The page-selection code probably keeps three things in step: the pager's current item, the underline animation, and the text colour of each tab. A bug in any of them can easily stay hidden by that single case. Several things go untested: swiping right, swiping at the first or last page, dragging too little to turn the page, and the old tab dropping its white colour. An off-by-one or a missing colour reset in the listener would still pass.

The natural first step is to pull the gesture into a helper. The test class already has small helpers (open, tab, title, more, lineX, touch), so a swipe helper fits. It takes the pager, a starting x, an ending x, and a step in milliseconds. It sends the down event, then ten moves at fromX + (toX - fromX) * i / 10, a step apart. It lifts one step after the last move at toX and idles the main looper. The existing comment about idling moves into the helper, since it is still true there.

I check that the existing swipe keeps its exact events. With fromX 300, toX 20 and step 20, the difference is -280, so move i lands at 300 - 28i. That is 272 for the first move and 20 for the tenth, as before. The times are t + 20i, and the lift comes at t + 20 * 11 = t + 220, the same 220 ms the old comment describes. The call swipe(home.pager, 300, 20, 20) therefore replays the same gesture, and the comment above it stays accurate.

I give the helper a step parameter rather than two separate helpers. A second, slow gesture only differs in timing and distance, and one helper with a step keeps both cases on the same event shape. The ten-move layout stays fixed because it already works in the existing test. I see no reason to vary the number of moves.

The integer expression needs no care for the distances I use. Both 280 and 40 divide evenly by ten, so every move lands on a whole pixel. Even an uneven distance would only round, and the final move is always exactly toX.

In the existing test I add one check after the swipe to page 3: tabFriends, the tab that was selected before the swipe, no longer has the white colour. That sharpens the case without loosening anything.

The first new test, swipesBothWaysAndStopsAtTheEnds, waits for the home page to load. It starts with a right swipe on page 0. The pager has nothing before page 0, so the current item must stay 0 and tabActivity must stay white. I deliberately read no underline position there. The underline may have no animation yet on a freshly opened page, and lineX reads home.bottomLine.getAnimation() without a null check.

A left swipe then goes to page 1. I do not know the exact offset of the second tab's underline. The visible offsets are halfWidth for the third tab and threeQuarterWidth for the fourth. So I assert only that it lies strictly between 0 and halfWidth, with the value in the failure message.

On page 1 I also check the colours: tabGroups white and tabActivity not white. The first row of tab 1 must be "我校召开2024届毕业生就业工作推进会". That title is the one moreRowsOpenTheirListsWithRefreshAndMore already expects first for the same kind, seen there at position 1 behind the refresh header.

A right swipe then brings the pager back to 0. Now the underline has a move, and running it to the end must give an x of 0 within 0.5. The colours swap back. Next, tabChat is clicked to reach page 3 directly, and a left swipe there has to leave the pager on 3. The underline must still end at threeQuarterWidth, and tabChat must stay white. Finally, three right swipes walk back through pages 2, 1 and 0 in turn, and tabActivity ends white. That exercises every backwards transition once.

The second new test, shortSlowDragSnapsBackToThePage, starts from page 2 after a tap on tabFriends. It drags with swipe(home.pager, 200, 160, 100), which is ten moves of 4 px 100 ms apart, lifted at 1100 ms. That gives about 40 px per second over 40 px, far slower than the 280 px in 220 ms of the real swipe. The pager should settle back on page 2 with the underline still at halfWidth and tabFriends white.

The same drag to the right, from 160 to 200, must also stay on page 2. For the leftward case, a drag of 40 px out of a screen-wide page leaves the scroll just past page 2, so it rounds back to 2. For the rightward case, the scroll is just short of page 2 on the page 1 side, and it rounds up to 2 as well. Both directions matter, because the pager probably rounds each way with a different bias.

A few edge cases are worth noting. All events go straight to home.pager through dispatchTouchEvent, so a side menu on the activity cannot take the right swipes from x 20. The lineX helper mutates the current animation's start time, but every later read restarts it at 0, so repeated reads stay consistent. No new imports are needed: the helper uses View, MotionEvent, SystemClock, Looper and shadowOf, which the class already imports. The header comment gains a sentence about the swipe helper so its list of helpers stays complete.

@@ -4,7 +4,8 @@
  * recreate the activity as a rotation would. tearDown clears the campus.data system property,
  * which tests set to point the data at a missing or temporary directory. Helpers open the page
  * from side-menu row 5, wait for a tab's list, follow the last "more" row into its activity, and
- * find where the underline stops by running its animation to the end on a Transformation.
+ * find where the underline stops by running its animation to the end on a Transformation. A swipe
+ * helper drags across the pager in ten even moves at a chosen pace and lets the pager settle.
  */
 package cn.edu.cyrelor.ccst.view.job;
 
@@ -120,6 +121,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /**
+     * Drags across the pager from fromX to toX at y 100 in ten even moves, step ms apart, lifts
+     * one step after the last move, and lets the pager settle.
+     */
+    private static void swipe(View pager, int fromX, int toX, long step) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, fromX, 100);
+        for (int i = 1; i <= 10; i++) {
+            touch(pager, t, t + step * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100);
+        }
+        touch(pager, t, t + step * 11, MotionEvent.ACTION_UP, toX, 100);
+        // Idling the main looper lets the pager finish settling before its current page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeTabsByTapAndSwipeAndRefresh() throws Exception {
         JobPagerFragment home = open();
@@ -140,20 +156,15 @@
         assertEquals(white, home.tabFriends.getCurrentTextColor());
         assertEquals("2024年“三支一扶”计划招募公告", title(tab(home, 2), 0));
 
-        long t = SystemClock.uptimeMillis();
         // A left swipe: ten moves of 28 px take x from 300 to 20, a travel of 280 px over 220 ms,
         // enough to move from page 2 to page 3.
-        touch(home.pager, t, t, MotionEvent.ACTION_DOWN, 300, 100);
-        for (int i = 1; i <= 10; i++) {
-            touch(home.pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 28 * i, 100);
-        }
-        touch(home.pager, t, t + 220, MotionEvent.ACTION_UP, 20, 100);
-        // Idling the main looper lets the pager finish settling before its current page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(home.pager, 300, 20, 20);
         assertEquals(3, home.pager.getCurrentItem());
         // threeQuarterWidth is the underline offset for the fourth tab.
         assertEquals(home.threeQuarterWidth, lineX(home), 0.5);
         assertEquals(white, home.tabChat.getCurrentTextColor());
+        // The tab left behind is no longer marked as selected.
+        assertTrue(home.tabFriends.getCurrentTextColor() != white);
         assertEquals("星河通信2024年暑期实习生招募", title(tab(home, 3), 0));
 
         home.tabActivity.performClick();
@@ -163,6 +174,49 @@
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
         TestSupport.waitUntil(() -> home.progressBar.getVisibility() == View.GONE);
         assertEquals(6 + 1, tab(home, 0).getCount());
+    }
+
+    @Test
+    public void swipesBothWaysAndStopsAtTheEnds() throws Exception {
+        JobPagerFragment home = open();
+        tab(home, 0); // the home page has loaded
+        int white = main.getResources().getColor(R.color.white);
+
+        // A right swipe on the first page has no page before it, so the pager stays put.
+        swipe(home.pager, 20, 300, 20);
+        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals(white, home.tabActivity.getCurrentTextColor());
+
+        // A left swipe moves to the second tab, whose underline lies between the first and third.
+        swipe(home.pager, 300, 20, 20);
+        assertEquals(1, home.pager.getCurrentItem());
+        float groups = lineX(home);
+        assertTrue(String.valueOf(groups), groups > 0 && groups < home.halfWidth);
+        assertEquals(white, home.tabGroups.getCurrentTextColor());
+        assertTrue(home.tabActivity.getCurrentTextColor() != white);
+        assertEquals("我校召开2024届毕业生就业工作推进会", title(tab(home, 1), 0));
+
+        // A right swipe goes back one page, and the underline returns to the start.
+        swipe(home.pager, 20, 300, 20);
+        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals(0, lineX(home), 0.5);
+        assertEquals(white, home.tabActivity.getCurrentTextColor());
+        assertTrue(home.tabGroups.getCurrentTextColor() != white);
+
+        // On the last page a further left swipe has nowhere to go.
+        home.tabChat.performClick();
+        swipe(home.pager, 300, 20, 20);
+        assertEquals(3, home.pager.getCurrentItem());
+        assertEquals(home.threeQuarterWidth, lineX(home), 0.5);
+        assertEquals(white, home.tabChat.getCurrentTextColor());
+
+        // Right swipes walk back through every page to the first.
+        for (int page = 2; page >= 0; page--) {
+            swipe(home.pager, 20, 300, 20);
+            assertEquals(page, home.pager.getCurrentItem());
+        }
+        assertEquals(white, home.tabActivity.getCurrentTextColor());
+        assertTrue(home.tabChat.getCurrentTextColor() != white);
     }
 
     @Test
@@ -315,4 +369,28 @@
         TestSupport.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.job_no_data), message.getText().toString());
     }
+
+    @Test
+    public void shortSlowDragSnapsBackToThePage() throws Exception {
+        JobPagerFragment home = open();
+        tab(home, 0); // the home page has loaded
+        int white = main.getResources().getColor(R.color.white);
+        home.tabFriends.performClick();
+        assertEquals(2, home.pager.getCurrentItem());
+
+        // Ten moves of 4 px, 100 ms apart: 40 px in about a second is neither far nor fast enough
+        // to turn the page, so the pager settles back on page 2.
+        swipe(home.pager, 200, 160, 100);
+        assertEquals(2, home.pager.getCurrentItem());
+        assertEquals(home.halfWidth, lineX(home), 0.5);
+        assertEquals(white, home.tabFriends.getCurrentTextColor());
+
+        // The same drag to the right also snaps back.
+        swipe(home.pager, 160, 200, 100);
+        assertEquals(2, home.pager.getCurrentItem());
+        assertEquals(home.halfWidth, lineX(home), 0.5);
+        assertEquals(white, home.tabFriends.getCurrentTextColor());
+        assertTrue(home.tabGroups.getCurrentTextColor() != white);
+        assertTrue(home.tabChat.getCurrentTextColor() != white);
+    }
 }
